The accounts list screen is hard to diagnose from a device log. The view model's only output is a bare start-up text with no line end and no state. When a list is empty, reloads too often or shows an odd row count, nothing says which filter was in force, and a failed count does not say what was being counted. Pages that fall back to default handling do so silently. We want useful log output for all of these, without search text or customer and sales rep identities in it. Rows, counts and failures must behave as before.

The only diagnostic here is print("AccountsViewModel init"). On Android, standard output reaches the system log line by line, so text without a line end waits until something else finishes the line. Even when it does appear, it has no tag of its own and says nothing about how the view model was opened. Nothing is logged where rows are paged or where they are counted, and those are the places where a wrong filter shows up as a wrong screen.

The row side passes through pagedRows, which receives a filter and a caseIndex and hands both to AccountPagingSourceFactory inside the Pager lambda. I want the message inside that lambda rather than at the top of pagedRows. Pager calls the lambda for the first load and again after each invalidation, so one line per call shows both the filter used and how often the list is reloaded. A message outside the lambda would miss the reloads that come from invalidation. The lambda's last expression stays the same paging source, so the rows are not affected.

On the count side, flatMapLatest has the chosen filter in hand when it calls countQueryLambda. I attach onEach and catch to the inner flow, because there each result can be logged with the filter that produced it. Attached after flatMapLatest, the handlers would no longer know the filter, and a late result could be read as belonging to the next one. The result line uses debug level and the failure line uses error level with the exception attached.

The failure handler must not swallow anything. It logs and then throws the same cause, so a failing count still ends in stateIn's scope as it does today, instead of leaving the previous number on screen as if it were correct. I use the catch operator rather than a try block because it lets through the exceptions that cancel the flow. A new filter cancels the running count, and that normal event should not appear as an error.

Both sides need the same description of a filter, so it belongs in one private helper, describeFilter. It gives the type, the number of sales reps, the number of customer ids, the inactive switch and the length of the search text. Typed search text is often a person's name or an e-mail address, and ids point at real people, so only lengths and counts are written. For customerIds it is worth separating null from an empty list: null prints as any and an empty list prints as 0, and those two cases mean different things to someone asking why a customer list is empty.

As an example, take pagedRows with caseIndex 1 and a filter that has no type, two sales reps, null customerIds, the inactive switch off and the search text "anna". Today that writes nothing. With the new lines it writes "New paging source, caseIndex=1, type=any, salesReps=2, customerIds=any, showInactive=false, searchLength=4". If the count for the same filter gives 12, the log has "Counted 12 rows for" followed by the same description from type onwards, so the two lines can be matched by eye.

Two fallbacks are silent today. The page collector in init has no branch for a page beyond those it lists, so page 7 would leave displayedResults as it was without a word. With an else branch the log says "Page 7 has no results flow, keeping the previous one". The count flow in turn ends with return@combine accounts for any page without its own filter. Page 3 has a results flow but probably reaches this count fallback, and in that case the warning points straight at the mismatch. I leave the choice of filter alone, since changing it would change the number on screen. The warning repeats whenever an input changes on such a page, which I accept.

The start-up line becomes a proper tagged message with savedState, whether StoreManager.storeConfig is present, and the number of salesReps. A missing config and a config without reps both give zero reps, so the config state has to be printed separately for the two to be told apart.

I choose android.util.Log over println because levels and a tag make the output filterable. The cost is that plain JVM tests which build this view model need Log stubbed or the Android default return values enabled, and whether the test setup already does that still has to be checked. AccountPagingSourceFactory calls buildCustomerQuery and buildAccountQuery for the row queries. I keep the logging at the points where rows are paged and counted instead of inside those builders, so they need no change.

A test should pin down that a throwing count still fails with the same exception and logs one error, and that a count cancelled by a new filter logs none. It should also check that no message contains the search text, that null and empty customerIds are described differently, and that an unknown page leaves selectedResults on its previous flow.

@@ -9,6 +9,7 @@
  */
 package app.account.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -273,9 +275,26 @@
      * and attributes) for caseIndex 1, accounts else.
      */
     private fun pagedRows(filter: AccountsListFlowData, caseIndex: Int): Flow<PagingData<Any>> =
-        Pager(pagingConfig) { AccountPagingSourceFactory(this, filter, caseIndex)() as PagingSource<Int, Any> }.flow.map { page ->
+        Pager(pagingConfig) {
+            // Runs for the first load and after each invalidation, so repeated lines show reloads.
+            Log.d(TAG, "New paging source, caseIndex=$caseIndex, ${describeFilter(filter)}")
+            AccountPagingSourceFactory(this, filter, caseIndex)() as PagingSource<Int, Any>
+        }.flow.map { page ->
             page.map { row -> if (row is CustomerWithAddresses) CustomerRowLoader()(row) else row }
         }
+
+    /**
+     * Describes [filter] for a log line. Search text, sales reps and customers appear only as a
+     * length or a count, so what was typed and whom it concerns stay out of the log. A null
+     * customerIds prints as "any", an empty list as 0.
+     */
+    private fun describeFilter(filter: AccountsListFlowData): String = listOf(
+        "type=${filter.type?.rawValue ?: "any"}",
+        "salesReps=${filter.salesReps.count()}",
+        "customerIds=${filter.customerIds?.count() ?: "any"}",
+        "showInactive=${filter.showInactiveAccounts}",
+        "searchLength=${filter.searchKey?.length ?: 0}"
+    ).joinToString(", ")
 
 
     /**
@@ -334,13 +353,34 @@
         // Any other page counts with accountFilter; the chosen filter's count query goes to
         // countQueryLambda with this flow's collector, and WhileSubscribed(2) stops counting 2 ms
         // after the last collector leaves.
+        Log.w(TAG, "Page $instance has no count filter of its own, counting with accountFilter")
         return@combine accounts
     }.flatMapLatest { filter ->
+        // Logged on the inner flow, where each result or failure still belongs to its filter.
         flow { countQueryLambda(buildAccountQuery(filter, true), this) }
+            .onEach { count ->
+                Log.d(TAG, "Counted $count rows for ${describeFilter(filter)}")
+            }
+            .catch { cause ->
+                // Only adds the filter to the log; the failure goes on as it came.
+                Log.e(TAG, "Counting rows failed for ${describeFilter(filter)}", cause)
+                throw cause
+            }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), initialValue = 0)
 
+    private companion object {
+        /** The tag of every log line written by this class. */
+        const val TAG = "AccountsViewModel"
+    }
+
     init {
-        print("AccountsViewModel init")
+        // A missing config and a config without reps both give 0 salesReps, so both are logged.
+        val configState = if (StoreManager.storeConfig == null) "missing" else "present"
+        Log.d(
+            TAG,
+            "Created, savedState=$savedState, storeConfig=$configState, " +
+                "salesReps=${salesReps.count()}"
+        )
 
         // Pages 0, 1, 2 and 3 map to the account, customer, lead and opportunity flows. Any other
         // page keeps the previous flow.
@@ -360,6 +400,10 @@
 
                 // Page 3, the Opportunities tab.
                 3 -> displayedResults.value = opportunityResults
+
+                else -> {
+                    Log.w(TAG, "Page $it has no results flow, keeping the previous one")
+                }
             }
         }.launchIn(viewModelScope)
 
